The Kuaishou interstitial renderer fails badly when something outside the normal success or error callback goes wrong. If the request cannot be built, if the SDK's load manager is missing, or if the SDK hands back a list whose first entry is null, the code throws a bare NullPointerException on the worker thread. The failure is never reported and the render state is never reset, so the slot just hangs. `getAdInfo()` also fails with bare NullPointerException or ClassCastException that do not say what went wrong. Every load failure should be reported with a reason that explains it, and ad info lookups should fail with clear messages.

Today a load goes through `startLoad`, which hands a lambda to `executeTask` that calls `loadAd()`. Only two failure paths inside `loadAd` are handled. One is the SDK's `onError` callback. The other is an empty or null list in `onInterstitialAdLoad`. Both call `resetState()` and then `reportFailure(...)`. Anything else that goes wrong ends in an exception, and nothing catches it.

There are three such cases. `createRequestBuilder().build()` comes from the base class and can throw. `KsAdSDK.getLoadManager()` probably returns null when the SDK has not been initialised, and the next line then dereferences it. And `list.get(0)` may be null. The list check only covers a null list or size zero, so a null first element is stored in `interstitialAd` and `getMediaExtraInfo()` fails at once. In all three cases the exception escapes the task: no `reportFailure`, no `resetState`, no `onAdLoaded`. Whatever waits on this renderer never hears back.

I want each of these failures to go through the same reset-then-report path the existing branches use, with a message that names the cause. To keep that path in one place, I add a small private helper that calls `resetState()` and then `reportFailure(reason)`, in the order the file already uses. I give it a distinctive name so it cannot collide with anything in `BaseAdRender`. I leave the two existing branches as they are, because their messages and behaviour are already correct and nothing about them needs to change.

Inside `loadAd`, building the scene gets its own try/catch. A throw there is reported as a scene-build failure carrying the throwable's text, and the method returns. A null load manager is checked right after it is fetched and reported as an SDK that is probably not initialised. In `onInterstitialAdLoad`, I read the first element into a local and check it before touching the field. A null element is reported together with the list size, and `interstitialAd` keeps its previous value instead of becoming null.

I also wrap the `loadAd()` call in `startLoad` in a catch for Throwable, as a last safety net. That catches anything the targeted checks miss, for example a throw from `loadInterstitialAd` itself. I considered relying only on that outer catch. But then every failure would come out with the same generic text, and the targeted checks give messages that point straight at the cause. There is one edge case to keep in mind. If the SDK ever delivered `onInterstitialAdLoad` synchronously and a throw happened after `onAdLoaded`, the outer catch would report a failure after a success. The SDK callbacks are probably delivered asynchronously, so I accept this, but it should be checked.

For the first example, take a load where the SDK returns a one-element list containing null. Under the present lines, `interstitialAd` becomes null and `interstitialAd.getMediaExtraInfo()` throws a NullPointerException. No failure is reported and the state is not reset. Under the new lines, `reportFailure` receives "onInterstitialAdLoad returned a null ad, list size 1", `resetState()` has run first, and the method returns. For the second example, take a load before the SDK is initialised, where `getLoadManager()` returns null. Under the present lines this is an uncaught NullPointerException. Under the new lines it becomes a reported failure saying the load manager is unavailable.

`getAdInfo()` is the second area. It declares `throws Throwable`, but the throws it produces are not useful. If nothing has loaded, `interstitialAd.getClass()` throws a NullPointerException. If the field is missing, the NoSuchFieldException does not name the class it searched. If the field holds something other than an `AdTemplate`, the cast throws a bare ClassCastException. If `adInfoList` is null, `.size()` throws a NullPointerException.

I keep the exception types callers might already distinguish and only add context. A missing field still throws NoSuchFieldException, but the message names the ad class and the original exception is attached as its cause. A wrong field type still throws ClassCastException, now naming the actual class. Calling before any ad has loaded now throws an IllegalStateException instead of a NullPointerException, which says plainly that no ad is loaded. A null `adInfoList` now returns null, the same result the method already returns for an empty list or a null template, instead of throwing.

The field name still comes from `StringDecryptor.decrypt("")` exactly as before. I do not put it in any message, so nothing new depends on its value. `showAd`, `isReady`, the listener wiring and the `onError` text are all left alone, since they are not part of this problem.

Tests should pin down several things. A null first element must produce exactly one `reportFailure` and no `onAdLoaded`. A null load manager and a throwing request builder must each report once and reset state. `getAdInfo()` before a load must throw IllegalStateException. A template with a null `adInfoList` must yield null. And the missing-field case must still surface as NoSuchFieldException, with its cause set.

@@ -27,9 +27,24 @@
         super(context, adSource, positionConfigItem, adCallback, adRequestConfig, slotId);
     }
 
+    private void failInterstitialLoad(String reason) {
+        resetState();
+        reportFailure(reason);
+    }
+
     private void loadAd() {
-        KsScene scene = createRequestBuilder().build();
+        KsScene scene;
+        try {
+            scene = createRequestBuilder().build();
+        } catch (Throwable t) {
+            failInterstitialLoad("failed to build KsScene: " + t);
+            return;
+        }
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            failInterstitialLoad("KsLoadManager unavailable, KsAdSDK may not be initialized");
+            return;
+        }
         loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -48,7 +63,12 @@
                     reportFailure(StringDecryptor.decrypt(""));
                     return;
                 }
-                interstitialAd = list.get(0);
+                KsInterstitialAd ad = list.get(0);
+                if (ad == null) {
+                    failInterstitialLoad("onInterstitialAdLoad returned a null ad, list size " + list.size());
+                    return;
+                }
+                interstitialAd = ad;
 
                 setMediaExtra(interstitialAd.getMediaExtraInfo());
                 adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
@@ -113,16 +133,38 @@
     @Override
     public void startLoad() {
         executeTask(() -> {
-            loadAd();
+            try {
+                loadAd();
+            } catch (Throwable t) {
+                failInterstitialLoad("interstitial ad load failed unexpectedly: " + t);
+            }
         });
     }
 
     @Override
     public Object getAdInfo() throws Throwable {
-        Field field = interstitialAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
+        if (interstitialAd == null) {
+            throw new IllegalStateException("no KsInterstitialAd loaded, ad info is unavailable");
+        }
+        Field field;
+        try {
+            field = interstitialAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "ad template field not found on " + interstitialAd.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) field.get(interstitialAd);
-        return adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
+        Object value = field.get(interstitialAd);
+        if (value != null && !(value instanceof AdTemplate)) {
+            throw new ClassCastException("expected AdTemplate but found " + value.getClass().getName());
+        }
+        AdTemplate adTemplate = (AdTemplate) value;
+        if (adTemplate == null || adTemplate.adInfoList == null) {
+            return null;
+        }
+        return adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
     }
 
     @Override
